When the star home page already shows a star's detail and a pull-to-refresh request fails, the user gets no feedback. The refresh indicator stops, the old content stays, and the error code and message the request layer delivers are thrown away. The error state only appears when nothing has loaded yet. The fragment that owns the request should be able to learn about these failures, including the error codes and message, so it can tell the user. Existing code that creates the callback with just the fragment must keep working unchanged.

The callback has two paths. On success it ends the refresh, switches the state view to content, and stores and renders the returned detail. On failure, `onRequestError` ends the refresh and checks `StarHomeFragment.getStarDetail(fragment) == null`. If no detail is held, it calls `showErrorState`. Otherwise it does nothing. The parameters `errorCode`, `bizErrorCode` and `msg` are never read. A failed refresh on a page that already has content therefore looks the same as a refresh that returned nothing new: the spinner stops and the user is left guessing.

Keeping the old detail on screen is the right choice, and I don't want to change it. Replacing loaded content with a full-page error because of a transient refresh failure would be worse. What's missing is a way to hand the failure on to someone who can show something lighter. The callback itself is a poor place for UI. It drives the fragment through static accessors like `getRefreshLayout`, `getStateView` and `showErrorState`, plus the instance call `fragment.selectTabByLabel`, and it has no view of its own. Any toast or inline banner belongs to the fragment. So I'll give the callback an optional listener, declared in this class as a small nested interface with one method that takes the same three values `onRequestError` receives. It is called only in the branch that does nothing today.

The code suggests two alternatives. One is to call `showErrorState` in both cases, which would throw away visible content. The other is to add a new static hook on `StarHomeFragment` and call it from here. That would mean defining behaviour in a class this file only consumes, and every user of this callback would have to take the notification. An optional listener keeps the decision with whoever builds the callback and leaves the fragment's static API alone.

For compatibility, the fragment currently builds the callback as `new StarHomeRequestCallback(this)`. That constructor has to stay and behave as today, so it delegates to a new two-argument constructor with a null listener. With no listener the else branch is skipped, and behaviour is identical to the present code. The listener is stored in a private final field next to `fragment`, which stays package-visible as it is now. The header comment describes the failure path as showing the error state only when no detail is loaded. That remains true, but I'll extend it to say that otherwise an optional listener hears about the failure, so the comment doesn't go stale.

There is one edge case I'm deliberately leaving out. In `onRequestFinished`, a null result while a detail is held is silently ignored, as the inline comment says. That is a successful request with an empty body, and there are no error codes to report, so squeezing it into the same listener with invented codes would be misleading. The listener is strictly about `onRequestError`. `msg` may be null when the request layer has no message, so the interface documents that implementations must tolerate it. Ordering matters too: `refreshComplete()` still runs first, so a listener that shows a toast does so after the refresh indicator has stopped.

Two examples. Suppose a detail is loaded and a refresh fails with errorCode 1, bizErrorCode 2001 and msg "timeout". Today the refresh ends and nothing else happens. With a listener registered, the refresh ends and the listener receives (1, 2001, "timeout"), while the state view and detail stay untouched. Now suppose no detail is loaded and the first request fails with the same values. Both today and afterwards, `showErrorState` runs and the listener is not called, because the full error state already informs the user.

A test should pin down both branches. A mock fragment whose `getStarDetail` returns non-null should see the listener invoked exactly once with the passed codes and message, and `showErrorState` not called. With a null detail, `showErrorState` should be called and the listener not. A third case should build the callback with the one-argument constructor and check that the non-null-detail failure produces no call and no exception.

@@ -2,7 +2,8 @@
  * Handles the star detail request. On success it ends the pull-to-refresh, shows content and
  * stores the returned detail; the first time a detail arrives it builds the tabs before updating
  * the header. On failure it ends the refresh and shows the error state only when no detail is
- * loaded yet.
+ * loaded yet; otherwise the loaded detail stays and an optional listener is told about the
+ * failure so the owner can inform the user.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
 
     final StarHomeFragment fragment;
 
+    private final OnRefreshFailedListener refreshFailedListener;
+
     public StarHomeRequestCallback(StarHomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param refreshFailedListener notified when a request fails while a detail is already
+     *                              shown; may be null
+     */
+    public StarHomeRequestCallback(StarHomeFragment fragment, OnRefreshFailedListener refreshFailedListener) {
         this.fragment = fragment;
+        this.refreshFailedListener = refreshFailedListener;
     }
 
     @Override
@@ -59,6 +71,17 @@
 
         if (StarHomeFragment.getStarDetail(fragment) == null) {
             StarHomeFragment.showErrorState(fragment);
+        } else if (refreshFailedListener != null) {
+            // The loaded detail stays on screen; let the owner tell the user the refresh failed.
+            refreshFailedListener.onRefreshFailed(errorCode, bizErrorCode, msg);
         }
     }
+
+    /**
+     * Receives failures of a request made while a star detail is already displayed. The refresh
+     * has already been completed when this is called. {@code msg} may be null.
+     */
+    public interface OnRefreshFailedListener {
+        void onRefreshFailed(int errorCode, int bizErrorCode, String msg);
+    }
 }
